A StringValuePair offers only one text form, its toString, and the separator and leading text in that form are fixed by the class. Code that wants something like "city=Lisbon" has to fetch both values and join them itself, and has to handle an empty value on its own each time. Let callers get both values as one text with a separator they choose, plus an optional leading and trailing text. They should also be able to ask that the separator be left out when either value is empty. The existing toString text must stay exactly the same.

The class can already put its two strings into one text, but only inside toString. There the text is prefix, then firstValue, then the separator taken from decodeText2, then secondValue, followed by an empty literal. Both the prefix and the separator come from decodeName, so a caller has no say in either. That is fine for a diagnostic form, but it is no help to code that wants a plain "name=value" line.

The workaround is to call the two accessors and concatenate. It is short, but every caller then has to decide separately what happens when one value is empty. According to the header comment, each accessor also advances the shared counters, which is an odd side effect for code that only wants a string. The pair holds both values, so joining them is a natural job for it.

I add a public method, joinValues, which takes the separator as a required argument and accepts prefix, suffix and skipEmpty as optional ones. The separator has no default because no choice is obviously right, and a silent default would be easy to confuse with the toString form. Prefix and suffix default to empty strings, and skipEmpty defaults to false, so the simplest call does exactly what it says: first value, separator, second value.

I considered giving toString an overload with parameters instead. I decided against it because the two forms have different purposes: toString depends on decoded text and updates flowStart, while the new form should depend on nothing but its arguments and the two fields. A separate name keeps that clear at the call site. I also want the order of the parts written down once, so a small helper in the companion, assembleText, does the concatenation, and both toString and joinValues call it. The companion is private, so the helper does not widen the public surface.

A pair of "city" and "Lisbon" shows the gap. Under the present lines its only joined text is the prefix, "city", the decoded separator and "Lisbon", whatever the caller would prefer. With the new method, a separator of "=" gives "city=Lisbon", and adding "[" and "]" as prefix and suffix gives "[city=Lisbon]". For the same pair, toString passes its own prefix, its decoded separator and an empty suffix to the helper, so the resulting string is the same concatenation as before.

Empty values are the case that needs care. For "city" and an empty second value, a separator of ": " gives "city: " by default, which keeps the shape predictable for anyone who splits the text again. With skipEmpty set, the result is "city". The same rule covers an empty first value, and when both are empty only the prefix and suffix remain. I test with isEmpty and not isBlank, because a value made of spaces is still content that the caller supplied. The method does not escape a separator that occurs inside a value, so a caller who needs to split the text again has to choose a separator that the values do not contain.

The counters deserve a deliberate decision. In toString, flowStart is set from flowNext plus 9, so with flowNext at 1 a call leaves flowStart at 10. I leave those lines in place. The new method reads the fields directly and touches neither counter, and a comment says so, since a reader who knows the accessors might expect otherwise. The header comment also gains a sentence about the second way to build a text.

A test should pin down the plain join, the join with prefix and suffix, and the empty first, empty second and both-empty cases with skipEmpty on and off. It should also check that a value of a single space keeps its separator when skipEmpty is on. For toString, comparing the text before and after the change for one ordinary pair is enough to show that moving the concatenation into assembleText alters nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds two strings with accessors, value-based equals and a hashCode, and builds its toString
- * text from two strings that decodeName produces at runtime. Each accessor also advances the
+ * text from two strings that decodeName produces at runtime. joinValues builds a text from strings
+ * that the caller passes instead. Each accessor also advances the
  * companion counters flowStart and flowNext, which all instances share. decodeName processes a
  * char array in two-char blocks over 16 rounds. The mixing step of each round is a static method
  * that is found by reflection and cached in ReflectionCache under a numeric id. decodeMethodName
@@ -41,6 +42,29 @@
         return secondValue
     }
 
+    /**
+     * Joins both values around a separator chosen by the caller, without any decoded text.
+     *
+     * With skipEmpty set, the separator is left out when either value is empty, so the text does
+     * not start or end with a dangling separator. A separator that occurs inside a value is not
+     * escaped.
+     */
+    fun joinValues(
+        separator: String,
+        prefix: String = "",
+        suffix: String = "",
+        skipEmpty: Boolean = false
+    ): String {
+        // The fields are read directly, so flowStart and flowNext keep their values.
+        val usedSeparator =
+            if (skipEmpty && (this.firstValue.isEmpty() || this.secondValue.isEmpty())) {
+                ""
+            } else {
+                separator
+            }
+        return assembleText(prefix, this.firstValue, usedSeparator, this.secondValue, suffix)
+    }
+
     override fun equals(other: Any?): Boolean {
         // flowNext starts as flowStart + 25. On the identity path it is overwritten with flowStart
         // + 27. For example, flowStart 10 gives 35 and then 37.
@@ -88,8 +112,10 @@
         val windowTouchSlop = ViewConfiguration.getWindowTouchSlop()
         val decodeText2 = arrayOfNulls<Any>(1)
         decodeName("", (windowTouchSlop shr 8) + 16, decodeText2)
-        // The text is assembled as prefix, firstValue, decoded separator, then secondValue.
-        val text = prefix + this.firstValue + (decodeText2[0] as String).intern() + this.secondValue + ""
+        // The text is assembled as prefix, firstValue, decoded separator, then secondValue. The
+        // suffix is empty.
+        val separator = (decodeText2[0] as String).intern()
+        val text = assembleText(prefix, this.firstValue, separator, this.secondValue, "")
         val next = flowNext + 9
         flowStart = next % 128
         if (next % 2 != 0) {
@@ -133,6 +159,20 @@
         var keyC: Char = '\u993e'
 
         var keyD: Char = '\ubdc6'
+
+        /**
+         * Fixes the order of the parts for both toString and joinValues. Every part is used as it
+         * is, so a caller leaves one out by passing an empty string.
+         */
+        fun assembleText(
+            prefix: String,
+            first: String,
+            separator: String,
+            second: String,
+            suffix: String
+        ): String {
+            return prefix + first + separator + second + suffix
+        }
 
         // Decodes the text two chars at a time in 16 rounds; the round function is looked up by reflection.
         fun decodeName(text: String?, length: Int, out: Array<Any?>) {
